When StepMsg.parse refuses a coordination packet, the caller gets null and nothing else. A packet of another kind or version, one of the wrong length and one with an unknown section, phase or flag all look the same. During a field test nobody can then tell a stray packet from a peer whose build speaks a slightly different dialect. Callers should be able to learn which rule a refused packet broke first, with a version mismatch recognisable even if that packet also has another length. parse must keep its signature and results, and the packet format must not change.

parse is a chain of checks, and every one of them ends in the same `return null`. The first condition puts three different causes together: no data, a size other than SIZE, and a first byte other than VERSION. After that come the section, the phase, the flags, the together byte and the agreement between lanTag and F_LAN. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

This matters because the causes call for different reactions. A packet whose first byte is not VERSION is probably just other traffic or an app of another version, and ignoring it is fine. A packet with the right version and length but a section or flag bit that this build does not know more likely comes from a peer with a different build, or was damaged. With only null to go on, a tester sees a peer that stays silent although its packets do arrive.

Two examples show the present behaviour. Take a packet of 13 bytes that starts with 27 and has a known section, but whose phase byte is 4. The codes in Phase run from 0 to 3, so `firstOrNull` finds nothing and parse answers null. Now take a 20-byte packet that starts with 26. The size test already fails, and parse answers null again. The caller cannot tell these two apart.

I want a second entry point, `read`, that returns either the Msg or the reason for the refusal. The result is a small sealed class, `Reading`, with `Ok` carrying the Msg and `Refused` carrying a value of a new enum, `Refusal`. With a sealed class, a caller's `when` can cover both outcomes without an `else` branch, and it is impossible to hold a Msg and a reason at once. The first example then gives `Refused` with PHASE, and the second gives `Refused` with FOREIGN.

parse itself has to stay as it is for its callers. ModeMath and WifiOff both accept a `StepMsg.Msg?`, and WifiOff uses a safe call on it, so null is an ordinary value in this program. I therefore keep the signature of parse and let it delegate: it returns the Msg from `Ok` and null for anything else. Changing its return type to `Reading` would make every caller unwrap a result that most of them probably do not care about.

A separate function that only names the reason would be the other obvious shape. It would have to run the same checks as parse, so either the rules would stand in two places or parse would decode most fields twice. The checks already sit in one sequence with early returns, and it is enough to give each return its own reason. A callback for refusals would also work, but a returned value is easier to test and to pass on.

Throwing an exception with a message does not fit here. The existing comment says that a foreign packet is simply not a Msg, and packets from elsewhere are a normal event on a network. A typed value also lets a caller choose its own wording, whereas a message text would have to be taken apart again.

The first condition needs more than a new return value, because its order decides what the reason says. Today the size is tested before the version. If I kept that order, a packet of another version with another length would be reported as a length problem, which hides the more useful fact. So `read` compares the version first and the length second. For parse the order makes no difference, since both branches end in null.

Testing the version first brings one trap. At present `data.size != SIZE` protects the access to `data[0]`, because an empty array fails the size test before the index is used. With the new order an empty array would reach `data[0]` and throw. I add an `isEmpty()` test in front of it, and both missing and empty data count as FOREIGN, because neither has a version byte to match.

The remaining checks keep their conditions and their order, so the reason is always the first broken rule and not a full list. That is enough for diagnosis, and collecting everything would mean that later checks work with values already known to be bad. A packet with flags 0 and lanTag 5, valid otherwise, shows the last rule: the tag is nonzero while F_LAN is not set, so parse gives null today and still does, while `read` gives LAN_TAG. An unknown together byte gets its own entry instead of sharing SECTION, since the two stand at different offsets and mean different things.

encode and the byte layout are not involved. All offsets that the reading code uses, from 5 for the section to 9 for the lanTag, remain as they are, and the test id is still taken from offset 1 through `Roles.idOf` and handed to Msg. The comment at the top says that parse checks each field in turn, which will be true of `read` instead, so that sentence has to be reworded. The KDoc of the object should also point to the place where the reasons are described.

A test should build one valid packet with encode, then break one byte at a time and assert the matching reason from `read` together with null from parse. Missing data, an empty array, a 12-byte packet that starts with VERSION and a packet that is wrong in both version and length deserve cases of their own, because they pin down the order at the start. A packet with a bad section and a bad phase should report SECTION. Finally, an untouched packet should come back as `Ok` with the same section, phase, flags, together and lanTag that went into encode.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the fixed 13-byte coordination packet. encode lays a Msg out at fixed offsets:
- * id at 1..4, section at 5, phase at 6, flags at 7, together at 8 and lanTag at 9..12. parse
- * checks each field in turn and answers null instead of throwing. Msg's init block holds the same
- * section, flag and lanTag rules, so a bad Msg cannot be built for encode.
+ * id at 1..4, section at 5, phase at 6, flags at 7, together at 8 and lanTag at 9..12. read
+ * checks each field in turn and names the first broken rule instead of throwing; parse answers
+ * null for the same packets. Msg's init block holds the same section, flag and lanTag rules, so a
+ * bad Msg cannot be built for encode.
  */
 package com.brarator.android.fieldtest
 
@@ -14,7 +15,8 @@
  * + lanTag(4)
  *
  * The lanTag is nonzero exactly when F_LAN is set; packets that break this, carry an
- * unknown flag bit or name an unknown section are refused.
+ * unknown flag bit or name an unknown section are refused. [Refusal] lists every reason, and
+ * [read] tells which one applies.
  */
 object StepMsg {
     const val VERSION: Byte = 27
@@ -34,6 +36,27 @@
 
     /** Every bit that is defined at all. Packets with any other bit set are refused. */
     const val FLAG_MASK = F_LAN or F_INTERNET or F_CELL or F_P2P_SOAK or F_WIFI_INET or F_WIFI_OFF
+
+    /** Why a packet is refused, in the order in which [read] checks the rules. */
+    enum class Refusal {
+        /**
+         * There is no data, or the first byte is not [VERSION]: another kind of packet, or this
+         * packet in another version.
+         */
+        FOREIGN,
+        /** The version fits, but the packet is not [SIZE] bytes long. */
+        LENGTH,
+        /** The section is not in [IDS]. */
+        SECTION,
+        /** No [Phase] has the code in the packet. */
+        PHASE,
+        /** A bit outside [FLAG_MASK] is set. */
+        FLAGS,
+        /** The together byte is neither 0 nor in [IDS]. */
+        TOGETHER,
+        /** The lanTag is nonzero without F_LAN, or zero with it. */
+        LAN_TAG,
+    }
 
     /** Where the sender stands at its section. */
     enum class Phase(val code: Int) { IDLE(0), READY(1), RUNNING(2), DONE(3) }
@@ -65,6 +88,15 @@
         fun has(flag: Int) = flags and flag != 0
     }
 
+    /** What [read] makes of a packet. */
+    sealed class Reading {
+        /** The packet keeps every rule. */
+        class Ok(val msg: Msg) : Reading()
+
+        /** The packet is no Msg; [why] is the first rule it breaks. */
+        class Refused(val why: Refusal) : Reading()
+    }
+
     fun encode(m: Msg): ByteArray {
         val b = ByteArray(SIZE)
         b[0] = VERSION
@@ -81,28 +113,35 @@
         return b
     }
 
-    fun parse(data: ByteArray?): Msg? {
-        // A wrong size or version yields null rather than an exception, so a foreign packet is
-        // simply not a Msg.
-        if (data == null || data.size != SIZE || data[0] != VERSION) return null
+    /** The Msg in the packet, or null when [read] refuses it. */
+    fun parse(data: ByteArray?): Msg? = (read(data) as? Reading.Ok)?.msg
+
+    /** Like [parse], but a refused packet comes back with the reason. */
+    fun read(data: ByteArray?): Reading {
+        // A foreign packet is simply not a Msg, so it yields a reason rather than an exception.
+        // The version goes before the size, because another version may have another size too.
+        if (data == null || data.isEmpty() || data[0] != VERSION) {
+            return Reading.Refused(Refusal.FOREIGN)
+        }
+        if (data.size != SIZE) return Reading.Refused(Refusal.LENGTH)
         // Masking with 0xFF reads the byte as unsigned 0..255 before it becomes a char.
         val section = (data[5].toInt() and 0xFF).toChar()
-        if (section !in IDS) return null
+        if (section !in IDS) return Reading.Refused(Refusal.SECTION)
         val phase = Phase.entries.firstOrNull {
             it.code == (data[6].toInt() and 0xFF)
-        } ?: return null
+        } ?: return Reading.Refused(Refusal.PHASE)
         val flags = data[7].toInt() and 0xFF
-        if ((flags and FLAG_MASK.inv()) != 0) return null
+        if ((flags and FLAG_MASK.inv()) != 0) return Reading.Refused(Refusal.FLAGS)
         // 0 means "none"; any other value must be a known section id.
         val together = (data[8].toInt() and 0xFF).let {
             if (it == 0) null else it.toChar().also { c ->
-                if (c !in IDS) return null
+                if (c !in IDS) return Reading.Refused(Refusal.TOGETHER)
             }
         }
         // The tag is present exactly when F_LAN is set.
         val lanTag = TestPacket.getInt(data, 9)
-        if ((lanTag != 0) != ((flags and F_LAN) != 0)) return null
+        if ((lanTag != 0) != ((flags and F_LAN) != 0)) return Reading.Refused(Refusal.LAN_TAG)
         // Bytes 1 to 4 hold the test id that encode wrote through Roles.idBytes.
-        return Msg(Roles.idOf(data, 1), section, phase, flags, together, lanTag)
+        return Reading.Ok(Msg(Roles.idOf(data, 1), section, phase, flags, together, lanTag))
     }
 }
